When a write of the maximum temperature, minimum temperature or user mode fails, nothing in the view model handles the error. RxJava then treats it as unhandled, which by default crashes an Android app. Even if the app survives, the screen gets no signal that the value was not saved.

A failed write of these three settings should be survivable, and whoever observes the device should receive its latest known state again, so the screen can drop the rejected value. If other such writes are still running, this should wait until they have ended. The calls the screen makes today must keep working unchanged.

The three update methods, updateMaxTemp, updateMinTemp and updateUserMode, each end their chain with a bare subscribe(). In RxJava 2 that overload has no error consumer, so a failing request raises OnErrorNotImplementedException through the global plugin handler. On Android the default outcome of that is a crash. The methods also give nothing back to the caller, so a failure has no route to the screen at all.

The only channel the screen has for device state is the LiveData from observeDevice, which is filled when the device stream emits. A rejected write probably produces no emission, because nothing changed on the device. The control would then keep showing the number the user picked while the device still runs with the old one. Catching the error is therefore only half of the work; the observer also needs the last known state again.

One option is to make the three methods return an event, as the header comment says updatePassword does. The fragment calls them from inside Observer lambdas and ignores any result, so an event would help nobody until the fragment is rewritten. Delivering the latest Result again through observeDevice uses an observer that already exists and keeps every signature as it is. I prefer that, and I leave a visible error message to a later decision about the screen.

The redelivery must not overwrite fresh data. If the failure handler read the current result on a background thread and posted it, a newer emission could arrive in between and be replaced by the older one. I therefore keep the device results in their own MutableLiveData and return a MediatorLiveData with two sources. One source forwards device results, and the other reacts to restoreRequest by reading device.value at the moment of delivery. Both callbacks run on the main thread, so the result they pass on is always the newest one held.

Timing matters as well, because the user can change several controls quickly. If the first write fails while a second is still being sent, an immediate restore would throw the second choice off the screen too. I count running writes with an AtomicInteger and remember a failure in an AtomicBoolean; onWriteEnded posts the restore only when the count reaches zero and a failure was recorded. Atomics are the cautious choice because I do not assume which thread a write ends on. doFinally runs its action after the error has reached the subscriber, so the failure is recorded before the count goes down.

Take a device whose latest result has a maximum of 25.0, and a call to updateMaxTemp with 28.0 that fails. Today the error has no consumer, and the observer of observeDevice receives nothing because of it. With the new code the count goes from 0 to 1, the failure is recorded, the count returns to 0, and the observer receives the result with 25.0 again. If updateMinTemp with 18.0 is still running when the 28.0 write fails, the count only drops from 2 to 1 and nothing is redelivered until the second write ends. Should that second write succeed before the stream has emitted 18.0, the old minimum can appear briefly before the new one arrives.

Some edge cases resolve themselves. If no device result has arrived yet, device.value is null and the restore does nothing. A LiveData obtained after an earlier failure may see the old restoreRequest value, which at worst repeats the result it already has. The returned LiveData now takes values from its sources only while it has an active observer, which suits the fragment because it observes the return value directly. If the view model is cleared mid-write, disposal also runs doFinally, so the count stays balanced.

A few assumptions about other code still have to be checked. The write requests must terminate, since one that never ends would hold back a restore. The fragment should not mutate the DeviceModel held in the last result before writing, or the redelivered state would carry the rejected value. Rendering a result should not trigger the value callbacks either, although an ordinary emission would already cause that problem today.

Tests can drive this with a fake DeviceInteractor and an instant LiveData executor. They should pin that a failed write of each of the three settings reaches no global error handler and delivers the latest result a second time. They should also cover a successful write causing no extra delivery, a failure during another running write being held until that write ends, and a failure before the first device result delivering nothing.

@@ -3,10 +3,14 @@
  * stream into LiveData of Result. The update methods start write requests and give nothing back,
  * except updatePassword, which returns a one-shot event. Each subscription is handed to
  * addDisposable, so BaseViewModel holds it rather than the caller.
+ *
+ * When a temperature or user mode write fails, the LiveData from observeDevice delivers the latest
+ * device result again, so the screen can drop the value that was not saved.
  */
 package com.syvolio.android.rointeconnect.app.ui.options.usermode
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.syvolio.android.rointeconnect.app.ui.base.BaseViewModel
 import com.syvolio.android.rointeconnect.app.util.SingleLiveEvent
@@ -16,10 +20,29 @@
 import com.syvolio.android.rointeconnect.domain.model.Result
 import com.syvolio.android.rointeconnect.domain.model.ResultEvent
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserModeViewModel(
     val deviceInteractor: DeviceInteractor
 ) : BaseViewModel() {
+
+    // Set each time observers of the device have to receive its latest result again.
+    private val restoreRequest = MutableLiveData<Unit>()
+
+    // A write may end on any thread, so the state of the running writes is atomic.
+    private val runningWrites = AtomicInteger()
+    private val anyWriteFailed = AtomicBoolean()
+
+    /**
+     * The restore waits for the last running write, so that a failure does not undo a newer
+     * choice that is still being sent.
+     */
+    private fun onWriteEnded() {
+        if (runningWrites.decrementAndGet() == 0 && anyWriteFailed.getAndSet(false)) {
+            restoreRequest.postValue(Unit)
+        }
+    }
 
     /************************************
     User mode
@@ -29,12 +52,20 @@
 
         // A new LiveData and a new subscription are created on each call, so calling this twice
         // keeps two device streams open.
-        val data = MutableLiveData<Result<DeviceModel>>()
+        val device = MutableLiveData<Result<DeviceModel>>()
+
+        val data = MediatorLiveData<Result<DeviceModel>>()
+        data.addSource(device) { data.value = it }
+        // The device result is read on delivery, so a restore never replaces a newer result
+        // with an older one.
+        data.addSource(restoreRequest) {
+            device.value?.let { latest -> data.value = latest }
+        }
 
         // toResult wraps each emission as a Result, using the io scheduler.
         deviceInteractor.observeDevice(deviceModel)
             .toResult(Schedulers.io())
-            .subscribe { data.value = it }
+            .subscribe { device.value = it }
             .also { addDisposable(it) }
 
         return data
@@ -43,19 +74,25 @@
 
     fun updateMaxTemp(deviceModel: DeviceModel, value: Double) {
         deviceInteractor.updateUserModeMaxTemp(deviceModel, value)
-            .subscribe()
+            .doOnSubscribe { runningWrites.incrementAndGet() }
+            .doFinally { onWriteEnded() }
+            .subscribe({ }, { anyWriteFailed.set(true) })
             .also { addDisposable(it) }
     }
 
     fun updateMinTemp(deviceModel: DeviceModel, value: Double) {
         deviceInteractor.updateUserModeMinTemp(deviceModel, value)
-            .subscribe()
+            .doOnSubscribe { runningWrites.incrementAndGet() }
+            .doFinally { onWriteEnded() }
+            .subscribe({ }, { anyWriteFailed.set(true) })
             .also { addDisposable(it) }
     }
 
     fun updateUserMode(deviceModel: DeviceModel, value: Boolean) {
         deviceInteractor.updateUserMode(deviceModel, value)
-            .subscribe()
+            .doOnSubscribe { runningWrites.incrementAndGet() }
+            .doFinally { onWriteEnded() }
+            .subscribe({ }, { anyWriteFailed.set(true) })
             .also { addDisposable(it) }
     }
 
